The adjective lessons can only be fetched as one combined list covering both topics. A screen that wants just "Order of adjectives" or just "Making adjectives stronger or weaker" must know where each topic starts. Callers should be able to ask for one topic's entries by its number, without touching the shared list.

Right now the static `getLessons` and `Companion.getLessons` both return the single shared `lessons` list. The only way to reach one topic is to walk that list. A caller would also have to know the header positions, which are slot 0 for topic 1 and slot 14 for topic 2, and slice the list itself. The raw `ArrayList` is also the shared object, so slicing it carelessly could change what every later caller sees.

I want a topic lookup keyed by the same running numbers the header entries carry, 1 and 2. `LessonItem` probably keeps that number, but I would rather not rely on its accessors from here. The header slots are fixed by the static block in this class, so a small private table of header slots (0 and 14) is the simplest grounded source. A topic runs from its header up to the next header, or to the end of the list for the last topic. That means the trailing text-free entries belong to the topic they follow. The table's comment says it must be updated if the static block ever moves a header.

The result is a fresh `ArrayList` copied from `subList`, so changing it cannot affect the shared list. This keeps the behaviour documented on `lessons` unchanged. It also matches the raw `ArrayList` return type that `getLessons` already uses. I add a `Companion` delegate because the program reaches this content through `AdjectiveLessons2.Companion.getLessons()`. A topic number below 1 or above the number of headers throws `IllegalArgumentException`, instead of returning an empty or wrong slice. The existing `getLessons` on both paths is untouched.

With 33 entries, `getTopicLessons(1)` gives slots 0 through 13, which is 14 entries: the topic 1 header, the rules, the three questions and the closing entry with 5. `getTopicLessons(2)` gives slots 14 through 32, which is 19 entries, ending with the entry built with 11. `getTopicLessons(3)` and `getTopicLessons(0)` throw. A test should check these sizes, that the first element of each result is the header at 0 or 14, and that clearing a result leaves `getLessons().size()` at 33.

@@ -495,6 +495,25 @@
     }
 
     /**
+     * Slot of each topic header in the list, in running-number order: slot 0 opens topic 1 and
+     * slot 14 opens topic 2. Moving a header in the static block means updating this table.
+     */
+    private static final int[] topicStarts = {0, 14};
+
+    /**
+     * Returns a new list holding one topic's entries, from its header up to the next topic's
+     * header or the end of the list. Topics are numbered from 1, like the running numbers on the
+     * header entries. Changing the returned list does not change the shared one.
+     */
+    public static final ArrayList getTopicLessons(int topic) {
+        if (topic < 1 || topic > topicStarts.length) {
+            throw new IllegalArgumentException("No topic " + topic);
+        }
+        int end = topic < topicStarts.length ? topicStarts[topic] : lessons.size();
+        return new ArrayList<LessonItem>(lessons.subList(topicStarts[topic - 1], end));
+    }
+
+    /**
      * Nested holder whose only instance is the static Companion field; the private constructor
      * keeps code outside this class from creating more.
      */
@@ -509,5 +528,12 @@
         public final ArrayList getLessons() {
             return AdjectiveLessons2.getLessons();
         }
+
+        /**
+         * Delegates to the static topic getter; each call returns a new list.
+         */
+        public final ArrayList getTopicLessons(int topic) {
+            return AdjectiveLessons2.getTopicLessons(topic);
+        }
     }
 }
